The video call screen gives no sign of how long a call has been running; the length only turns up in the call record afterwards. Once a call is accepted, show its running duration next to the name, updated every second, in the record's minutes-and-seconds form. Records must stay as they are.

When the state becomes ACCEPTED, the listener stores acceptedAt and hides btn_answer, and nothing else on the screen reacts. The elapsed time is worked out only in onCallEnded, where it goes straight into the CallRecord. So the value a user wants during the call already exists in principle, but it is computed once, at the moment the screen is about to finish.

I want a Runnable that reposts itself on tv_call_name each second and starts from the ACCEPTED branch. It writes the name followed by the duration. The name is whatever text the view holds at the first tick, probably the contact's name, kept lazily so later ticks do not append to their own output. A separate text view would need a layout change, and the existing label is enough. The calculation and the format move into one helper, durationText, that both the label and the record use, so the two cannot drift apart. Because each tick derives the time from acceptedAt and does not count ticks, a late callback may skip a displayed second but never accumulates error.

Take a call accepted 65 seconds ago with a label reading Li. Today the label still reads Li, and hanging up stores 1:05. With the change the label reads Li 1:05 at that moment, and the record still gets 1:05. A call that is never accepted never starts the ticker, so its label stays plain and its record keeps 0:00, since acceptedAt is null.

The repeating callback must not outlive the activity, so onDestroy removes it beside the listener; that covers both the normal finish and a screen that is destroyed mid-call. ContactActivity and EMTools start this screen through an Intent, and nothing they pass changes. A test should pin the label after acceptance at 0, 65 and 600 seconds as 0:00, 1:05 and 10:00, the record text for accepted and unaccepted calls, and that no tick fires after destruction. Whether the label has room for the longer text still has to be checked in the layout.

@@ -39,6 +39,19 @@
      */
     private var acceptedAt: Long? = null
 
+    /**
+     * 接通后每秒在对方名称后刷新通话时长
+     */
+    private val durationTicker = object : Runnable {
+        // Read on the first tick, before the duration is added to the text.
+        private val name by lazy { tv_call_name.text.toString() }
+
+        override fun run() {
+            tv_call_name.text = "$name ${durationText()}"
+            tv_call_name.postDelayed(this, 1000)
+        }
+    }
+
     private val callStateListener = object : EMCallStateChangeListener {
         override fun onCallStateChanged(callState: EMCallStateChangeListener.CallState) {
             // Posted to the UI thread because the handlers touch views and finish the activity.
@@ -46,6 +59,7 @@
                 when (callState) {
                     EMCallStateChangeListener.CallState.ACCEPTED -> {
                         acceptedAt = SystemClock.elapsedRealtime()
+                        tv_call_name.post(durationTicker)
                         btn_answer.visibility = View.GONE
                     }
                     EMCallStateChangeListener.CallState.DISCONNECTED -> onCallEnded()
@@ -75,6 +89,7 @@
 
     override fun onDestroy() {
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener)
+        tv_call_name.removeCallbacks(durationTicker)
         super.onDestroy()
     }
 
@@ -82,10 +97,14 @@
      * 记录通话，时长为接通后的时间，未接通为 0:00
      */
     private fun onCallEnded() {
-        val seconds = acceptedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
-        // Example: accepted 65 s earlier gives 65 / 60 = 1 and 65 % 60 = 5, so "1:05". The record
-        // is always marked video, and outgoing when this side placed the call.
-        Preference.profile?.addCallRecord(CallRecord(username, ts, "%d:%02d".format(seconds / 60, seconds % 60), true, !isComingCall))
+        // The record is always marked video, and outgoing when this side placed the call.
+        Preference.profile?.addCallRecord(CallRecord(username, ts, durationText(), true, !isComingCall))
         finish()
     }
+
+    private fun durationText(): String {
+        val seconds = acceptedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
+        // Example: accepted 65 s earlier gives 65 / 60 = 1 and 65 % 60 = 5, so "1:05".
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
 }
